Image loading in the decoder handles failures inconsistently. When the source image cannot be decoded on newer Android versions, the missing bitmap is still handed on to the orientation fix instead of being treated as "no image". On older versions, the same failure throws instead of returning null. If the rotated copy cannot be decoded back, the bitmap that did load is thrown away. The URI check accepts a URI with no file path when decoding runs out of memory. Loading should return null only when nothing could be decoded, and otherwise return the best bitmap available. Validation should honour its own rule.

The decoder's job is to turn a URI into a bitmap that is upright and sized, and to say whether a URI is usable. Looking at how it reacts when a step fails, I find four weak points. They share one cause: each step assumes the step before it succeeded.

In getBitmapFromUriOriginalSize, the path is looked up first. When a path exists, the EXIF orientation is read and then `rotateAndDecodeBitmap(getOriginalBitmapFromUri(imageUri), orientation)` is called. From N upward, getOriginalBitmapFromUri returns null when loading fails. That null goes straight into bitmapUtils.fixBitmapOrientation, and nothing here guards against it. That call probably dereferences the bitmap, so a URI that cannot be decoded probably crashes instead of making getBitmapFromUri return null. Yet getBitmapFromUri plainly expects null as a possible result, since it checks for it.

Below N the same failure goes another way. The IOException is rethrown as PntIOException, and the comment above that branch already admits callers see different failures depending on the platform version. Both public getBitmapFromUri overloads already treat null as "no image", so the consistent outcome is null everywhere. I make getOriginalBitmapFromUri simply delegate to getBitmapFromPhotoUri, which logs the IOException and returns null. The version check and the PntIOException import then have no use left, so both go, along with the Build import. This is one change a caller can notice: on pre-N devices an undecodable image now yields null instead of an exception. The task names it openly.

With a single failure mode, I restructure getBitmapFromUriOriginalSize to decode the original first and return null at once if that fails. Only then does it look up the path. With no path, or with an IOException from ExifInterface, it returns the bitmap it already holds instead of decoding the URI a second time in the fallback. I keep the rotation call inside the try. If fixBitmapOrientation declares IOException, moving it out would not compile. If it doesn't, keeping it there costs nothing.

rotateAndDecodeBitmap writes the rotated image to a file and decodes it back with BitmapFactory.decodeFile. Its own comment notes that this can return null. When it does, the whole load reports failure even though the original bitmap was decoded fine. A correctly sized but wrongly rotated image is clearly better than none. So when the returned File is null, or the decode gives null, I log a warning and return the original. I also update the method comment, which would otherwise describe a null result that no longer escapes. An alternative would be to skip the file round trip for ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. I leave that alone, because I don't know what else fixBitmapOrientation does to the file, and it does not address the null case anyway.

isUriValid has a documented rule: valid only when both a file path and a decoded bitmap are found. The code breaks it in the OutOfMemoryError branch. That branch returns true without looking at imageFilePath, so a path-less URI whose decode runs out of memory is accepted. The decode also runs even when the path is already known to be null, which is wasted work. I check the path first and return false without decoding when it is null. The try then only tests the bitmap, and the OOM branch can keep returning true, because the path is now known to exist there. I reword the doc comment so it says the memory exception applies only when a path exists.

Two examples with the present lines. On an N+ device, take a URI with a valid path whose content is not an image. getBitmapFromPhotoUri returns null, and the null reaches fixBitmapOrientation, probably crashing. With the new lines, getBitmapFromUriOriginalSize returns null before touching the path, and getBitmapFromUri returns null. Second example: a URI for which fileUtils.getPath returns null and decoding throws OutOfMemoryError. Today isUriValid answers true; afterwards it answers false without decoding at all. A third case: the image loads but the rotated file cannot be decoded back. Today getBitmapFromUri returns null. Afterwards it returns bitmapUtils.resizeImage applied to the original.

Edge cases are mostly about order. In getBitmapFromUriOriginalSize, getPath is now called only after a successful decode. That should not matter, since getPath only maps the URI. The ExifInterface failure path now logs and returns the already-decoded bitmap, where before it decoded in the catch. The minimal-size overload needs no change, because it shares getBitmapFromUriOriginalSize and already handles null. The IOException import stays, since both getBitmapFromPhotoUri and the EXIF block still catch it.

A test with a mocked BitmapUtils should cover these cases. When getBitmapFromPhotoUri returns null, getBitmapFromUri returns null and fixBitmapOrientation is never called. When fixBitmapOrientation returns null, or a path that does not decode, resizeImage receives the original bitmap. When getPath returns null, isUriValid is false and getBitmapFromPhotoUri is never called. When getPath returns a path and decoding throws OutOfMemoryError, isUriValid is still true. On a pre-N SDK level, an IOException from BitmapUtils should produce null rather than PntIOException.

@@ -4,10 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
-
-import com.veldazo.loyalty.image.PntIOException;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,11 +25,18 @@
 
     private Bitmap getBitmapFromUriOriginalSize(Uri imageUri) {
 
+        Bitmap originalBitmap = getOriginalBitmapFromUri(imageUri);
+
+        // Nothing was decoded, so there is nothing to rotate.
+        if (originalBitmap == null) {
+            return null;
+        }
+
         String imageFilePath = fileUtils.getPath(imageUri);
 
         // Without a file path no EXIF data can be read, so the bitmap is returned unrotated.
         if (imageFilePath == null) {
-            return getOriginalBitmapFromUri(imageUri);
+            return originalBitmap;
         }
 
         try {
@@ -40,37 +44,43 @@
             ExifInterface ei = new ExifInterface(imageFilePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            return rotateAndDecodeBitmap(getOriginalBitmapFromUri(imageUri), orientation);
+            return rotateAndDecodeBitmap(originalBitmap, orientation);
 
         } catch (IOException e) {
             Log.e(PntImageDecoder.class.getName(), "Failed create ExifInterface to rotate bitmap");
-            return getOriginalBitmapFromUri(imageUri);
+            return originalBitmap;
         }
     }
 
     private Bitmap getOriginalBitmapFromUri(Uri imageUri) {
 
-        // From N upward a failed load returns null. Below N the IOException is rethrown as
-        // PntIOException, so callers see different failures depending on the platform version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getBitmapFromPhotoUri(imageUri);
-        } else {
-            try {
-                return bitmapUtils.getBitmapFromPhotoUri(imageUri);
-            } catch (IOException e) {
-                throw new PntIOException("Failed to load bitmap from " + imageUri, e);
-            }
-        }
+        // A failed load returns null on every platform version, so callers only have to handle
+        // one kind of failure.
+        return getBitmapFromPhotoUri(imageUri);
     }
 
     /**
-     * The rotated result goes through a file. BitmapFactory.decodeFile returns null if that file
-     * cannot be decoded.
+     * The rotated result goes through a file. If no file is written or it cannot be decoded, the
+     * original bitmap is returned unrotated rather than losing the image.
      */
     private Bitmap rotateAndDecodeBitmap(Bitmap originalBitmap, int orientation) {
 
         File rotatedImage = bitmapUtils.fixBitmapOrientation(originalBitmap, orientation);
-        return BitmapFactory.decodeFile(rotatedImage.getPath());
+
+        if (rotatedImage == null) {
+            Log.w(PntImageDecoder.class.getName(), "Failed to write rotated bitmap, using it unrotated");
+            return originalBitmap;
+        }
+
+        Bitmap rotatedBitmap = BitmapFactory.decodeFile(rotatedImage.getPath());
+
+        if (rotatedBitmap == null) {
+            Log.w(PntImageDecoder.class.getName(), "Failed to decode rotated bitmap from " +
+                    rotatedImage.getPath());
+            return originalBitmap;
+        }
+
+        return rotatedBitmap;
     }
 
     public Bitmap getBitmapFromUri(Uri imageUri) {
@@ -105,15 +115,21 @@
 
     /**
      * A URI counts as valid only when both a file path and a decoded bitmap are found. Running out
-     * of memory while decoding still returns true, so an image too large to decode is accepted
-     * rather than rejected.
+     * of memory while decoding still returns true once a file path exists, so an image too large
+     * to decode is accepted rather than rejected.
      */
     public boolean isUriValid(Uri message) {
 
         String imageFilePath = fileUtils.getPath(message);
+
+        // Without a file path the URI is rejected before any decoding is attempted.
+        if (imageFilePath == null) {
+            return false;
+        }
+
         try {
 
-            return getBitmapFromPhotoUri(message) != null && imageFilePath != null;
+            return getBitmapFromPhotoUri(message) != null;
 
         } catch (Exception e) {
 
